Code that prepares API requests with the default headers has no say over their values. When a caller needs its own value for one header, such as a language chosen inside the app, putting it on the request just sends it next to the default. Let callers supply their own headers so that each goes out once, with the caller's value, while callers that supply none see no difference.

The defaults reach the request through `setHeaders`, which walks a map and calls `addHeader` for each entry. `addHeader` appends; it never replaces. So a caller who puts `Accept-Language: es` on the request before handing it over does not override anything. If the defaults map holds `Accept-Language` as `en-US`, the loop adds a second line and the request leaves with both values, and which one counts is up to the server. The builder itself holds no state a caller could use to say otherwise.

I could switch the existing loop to `header`, or skip names the request already carries. Both alter what current requests send without anyone asking for it. The skipping variant also worries me if this ever runs at a point where the HTTP client has already filled in headers such as `User-Agent`, because the client's value would then silently win. An explicit choice on the builder is safer: `withHeader` records a name and value, returns the builder so it can be chained ahead of the existing call, and nothing happens unless someone uses it.

The recorded values are applied after the defaults loop, using `header` on the same request builder. That call removes every existing value for the name and then sets the new one. With `withHeader("Accept-Language", "es")` and the same `en-US` default, the request now carries a single `Accept-Language: es`. A name that is not among the defaults is simply added. A value already on the request under that name is replaced too, which is a deliberate rule: what is set on the builder wins over both sources, and the method's comment has to say so.

Header names are case-insensitive, and a plain hash map would keep `accept-language` and `Accept-Language` as two entries, leaving the winner to iteration order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids that: setting `es` under the first spelling and then `pt` under the second leaves one entry with `pt`, so the last call wins. The spelling sent is the first one used, which makes no difference to a server. Values go out exactly as given, with no percent-encoding, so a caller who needs encoding does it beforehand; OkHttp rejects characters that are illegal in a header when the request is built.

`HeaderInterceptor` creates the builder without arguments and passes the context and the chain's request straight to `addDefaultHeaders`. That still compiles, and with nothing recorded the new loop has no entries, so its requests stay as they are. Tests should pin down four things: with no custom header the result matches today's, a custom value replaces a default and appears once, it also replaces a value already on the request even when the case differs, and an unknown name is added alongside the defaults.

@@ -14,10 +14,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
 public final class RequestHeaderBuilder {
+
+    // Header names are case-insensitive, so "user-agent" and "User-Agent" share one entry.
+    private final Map<String, String> customHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Set a header that will be sent with the given value instead of the default one. It also
+     * replaces any value that the request already has for that header. A header that is not one
+     * of the defaults is sent in addition to them.
+     *
+     * The value is sent as it is, without encoding. Setting the same header again replaces the
+     * previous value.
+     *
+     * @param name the header name, upper and lower case are treated as equal.
+     * @param value the header value.
+     * @return this builder.
+     */
+    public final RequestHeaderBuilder withHeader(final String name, final String value) {
+        customHeaders.put(name, value);
+        return this;
+    }
 
     /**
      * Will response to add all the needed headers to the current calling request.
@@ -70,6 +92,11 @@
         for (final Map.Entry<String, String> entry : headers.entrySet()) {
             headerBuilder.addHeader(entry.getKey(), entry.getValue());
         }
+        // The custom headers go last and use header(), which replaces every earlier value, so
+        // each one is sent only once.
+        for (final Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            headerBuilder.header(entry.getKey(), entry.getValue());
+        }
         return headerBuilder.build();
     }
 
